The Respuesta round-trip test says it confirms that the element order comes out unchanged, but it only looks at the end of Solicitante and at the join with DatosEspecificos. Reordered or lost elements in Atributos, Emisor, Titular, Transmision or the start of Solicitante go unnoticed. The reading side also accepts any DatosEspecificos content whose text is 651. Make the test live up to its description: every envelope block of the sample must be written back whole and in its place, and the Epigrafe child must be recognised on reading. Keep all existing checks.

The test unmarshals a hand-written Respuesta, marshals it again and searches the result for fragments. Its opening comment says this confirms that the element order comes out unchanged. The fragments do not support that claim. One covers Consentimiento followed by Funcionario, and the next covers IdExpediente closing Solicitante. The third concerns DatosEspecificos following DatosGenericos. Most of the envelope can change shape between input and output without any of them noticing.

A concrete case is Solicitante. Suppose the mapped class wrote Finalidad before Procedimiento. The output would hold `<Finalidad>Tramite</Finalidad><Procedimiento>` and so on, then Consentimiento, Funcionario and IdExpediente. Under the present lines both Solicitante fragments still match, so the test passes on a document whose order is wrong. Once the whole block is compared, the search for the Solicitante text of the input fails, which is what the comment promises.

The second gap is loss rather than order. A default JAXB unmarshaller does not throw on an element it has no mapping for; it skips it. If IdSolicitud were mapped under a slightly different name, `<IdSolicitud>S-1</IdSolicitud>` would be skipped on reading and absent on writing, and none of the written fragments mentions it. With the full Transmision block expected in the output, S-1 has to survive both directions. The same holds for the Emisor values and the TimeStamp, so the round trip covers them without a getter assertion for each field.

To compare whole blocks I want the expected text and the input text to be the same string. Copying the blocks into the assertions would leave two versions to keep in step, and a later change to the sample could update only one. So I move Atributos, Emisor, Solicitante, Titular and Transmision into constants beside `DE` and build the input from them. The concatenated document stays the same character for character, so everything the test reads from it is unaffected.

The obvious alternative is one equality between the input and the entire output. I prefer not to do that. The output normally begins with an XML declaration, and the root start tag may carry namespace declarations that the marshaller chooses to put there. Neither is part of what this test is about. Comparing from the first child onwards would avoid that, but a single failing comparison over the whole document says little about where it broke. One assertion per block, with a message naming the block and including the written text, points straight at the culprit.

Each block also has to sit in its place, not merely appear somewhere. I therefore extend every fragment by the tag that borders it: Atributos is followed by the opening of Transmisiones, Emisor stands between the opening of DatosGenericos and Solicitante, Solicitante is followed by Titular, Titular by Transmision, and Transmision by the close of DatosGenericos. If Titular were written before Solicitante, both blocks would still be present and intact, but the text after Solicitante would no longer be the opening of Titular, and the test would fail.

On the reading side, `getTextContent` joins all descendant text, so 651 directly inside DatosEspecificos, or inside an element of another name, gives the same result as 651 inside Epigrafe. The check on the written subtree would probably catch such a loss later, but by then it looks like a marshalling problem. I add checks that DatosEspecificos has exactly one child node, that the child is an element with local name Epigrafe, and that it belongs to the `DE` namespace it inherits. With the sample as it stands the child count is one, because there is no whitespace around Epigrafe.

The stricter comparison relies on values keeping their lexical form. Text fields do so trivially. If TimeStamp or FechaGeneracion is mapped to a calendar type, `2026-01-10T10:00:00` and `2026-01-10` have no zone and no fraction, so they should be written back as they were read. NumElementos is 1, which is the same as text or as a number. The fragments also need unprefixed envelope tags and no indentation, but the existing Consentimiento and IdExpediente fragments already depend on both, so no new assumption enters there.

The existing fragment checks stay even though the Solicitante comparison now includes them, and I place the new assertions after them so that the comment on the Funcionario check remains true. The opening comment needs a small update to mention the Epigrafe child and the block-by-block comparison. No production code is involved: if a new assertion fails, the mapping or the sample is what needs attention, and that is the signal this test should give.

@@ -2,9 +2,9 @@
  * Builds a JAXB context from the respuesta package alone and unmarshals a hand-written Respuesta
  * document that carries one transmission. It checks values from Atributos and from the
  * Solicitante, Titular and Transmision blocks of DatosGenericos. It then checks that
- * DatosEspecificos arrives as a DOM Element that keeps its own namespace and text. Finally it
- * marshals the object back to a string to confirm that the element order and the DatosEspecificos
- * subtree come out unchanged.
+ * DatosEspecificos arrives as a DOM Element that keeps its own namespace, its Epigrafe child and
+ * its text. Finally it marshals the object back to a string to confirm that every envelope block
+ * comes out whole and in its place, and that the DatosEspecificos subtree is unchanged.
  */
 package es.bralera.scsp.esquemas.HTNIAEv3;
 
@@ -27,6 +27,27 @@
      */
     private static final String DE = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
+    /**
+     * Envelope blocks, used both to build the input and to check the written output, so that an
+     * element lost or moved on the way through the classes is noticed.
+     */
+    private static final String ATRIBUTOS =
+            "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:00:00</TimeStamp>"
+            + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
+            + "<CodigoCertificado>HTNIAE</CodigoCertificado></Atributos>";
+    private static final String EMISOR =
+            "<Emisor><NifEmisor>S2800000A</NifEmisor><NombreEmisor>Emisor</NombreEmisor></Emisor>";
+    private static final String SOLICITANTE =
+            "<Solicitante><IdentificadorSolicitante>P0000000B</IdentificadorSolicitante><NombreSolicitante>Ayuntamiento</NombreSolicitante>"
+            + "<Procedimiento><CodProcedimiento>PR-7</CodProcedimiento></Procedimiento><Finalidad>Tramite</Finalidad>"
+            + "<Consentimiento>Si</Consentimiento><Funcionario><NifFuncionario>11111111H</NifFuncionario></Funcionario>"
+            + "<IdExpediente>EXP-9</IdExpediente></Solicitante>";
+    private static final String TITULAR =
+            "<Titular><TipoDocumentacion>NIF</TipoDocumentacion><Documentacion>22222222J</Documentacion><Apellido1>Ruiz</Apellido1></Titular>";
+    private static final String TRANSMISION =
+            "<Transmision><CodigoCertificado>HTNIAE</CodigoCertificado><IdSolicitud>S-1</IdSolicitud>"
+            + "<IdTransmision>T-1</IdTransmision><FechaGeneracion>2026-01-10</FechaGeneracion></Transmision>";
+
     @Test
     public void respuestaReadsAndWrites() throws Exception {
         // The part has no datosespecificos package, so the envelope alone keeps DatosEspecificos as DOM.
@@ -35,18 +56,9 @@
         // inherits it, while DatosEspecificos redeclares a default of its own; the output checks
         // below expect that redeclaration to reappear.
         String xml = "<Respuesta xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta\">"
-                + "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:00:00</TimeStamp>"
-                + "<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"
-                + "<CodigoCertificado>HTNIAE</CodigoCertificado></Atributos>"
+                + ATRIBUTOS
                 + "<Transmisiones><TransmisionDatos><DatosGenericos>"
-                + "<Emisor><NifEmisor>S2800000A</NifEmisor><NombreEmisor>Emisor</NombreEmisor></Emisor>"
-                + "<Solicitante><IdentificadorSolicitante>P0000000B</IdentificadorSolicitante><NombreSolicitante>Ayuntamiento</NombreSolicitante>"
-                + "<Procedimiento><CodProcedimiento>PR-7</CodProcedimiento></Procedimiento><Finalidad>Tramite</Finalidad>"
-                + "<Consentimiento>Si</Consentimiento><Funcionario><NifFuncionario>11111111H</NifFuncionario></Funcionario>"
-                + "<IdExpediente>EXP-9</IdExpediente></Solicitante>"
-                + "<Titular><TipoDocumentacion>NIF</TipoDocumentacion><Documentacion>22222222J</Documentacion><Apellido1>Ruiz</Apellido1></Titular>"
-                + "<Transmision><CodigoCertificado>HTNIAE</CodigoCertificado><IdSolicitud>S-1</IdSolicitud>"
-                + "<IdTransmision>T-1</IdTransmision><FechaGeneracion>2026-01-10</FechaGeneracion></Transmision></DatosGenericos>"
+                + EMISOR + SOLICITANTE + TITULAR + TRANSMISION + "</DatosGenericos>"
                 + "<DatosEspecificos xmlns=\"" + DE + "\"><Epigrafe>651</Epigrafe></DatosEspecificos>"
                 + "</TransmisionDatos></Transmisiones></Respuesta>";
         // The cast succeeds only if the root maps straight to Respuesta rather than to a
@@ -70,6 +82,12 @@
         // getTextContent joins the text of all descendants, so 651 comes from the nested Epigrafe
         // element.
         assertEquals("651", datosEspecificos.getTextContent());
+        // The joined text does not show which element held it, so the child is checked as well; it
+        // inherits the default namespace that DatosEspecificos declares.
+        assertEquals(1, datosEspecificos.getChildNodes().getLength());
+        Element epigrafe = (Element) datosEspecificos.getFirstChild();
+        assertEquals("Epigrafe", epigrafe.getLocalName());
+        assertEquals(DE, epigrafe.getNamespaceURI());
 
         // The marshaller keeps its default settings, so no indentation is added; the substring
         // checks below depend on there being no whitespace between tags.
@@ -80,6 +98,14 @@
         // element order fails here.
         assertTrue(written.contains("<Consentimiento>Si</Consentimiento><Funcionario><NifFuncionario>11111111H</NifFuncionario></Funcionario>"));
         assertTrue(written.contains("<IdExpediente>EXP-9</IdExpediente></Solicitante>"));
+        // Each block must come back exactly as it was read. The unmarshaller skips elements it does
+        // not know, so one without a mapping is missing here. The neighbouring tag in each check
+        // fixes the order of the blocks themselves.
+        assertTrue("Atributos in " + written, written.contains(ATRIBUTOS + "<Transmisiones>"));
+        assertTrue("Emisor in " + written, written.contains("<DatosGenericos>" + EMISOR + "<Solicitante>"));
+        assertTrue("Solicitante in " + written, written.contains(SOLICITANTE + "<Titular>"));
+        assertTrue("Titular in " + written, written.contains(TITULAR + "<Transmision>"));
+        assertTrue("Transmision in " + written, written.contains(TRANSMISION + "</DatosGenericos>"));
         // Requires DatosEspecificos to follow DatosGenericos and to carry a default xmlns
         // declaration; output that used a prefix would fail this check even though it names the
         // same namespace.
